Storage code in the learner library repeats the same boilerplate over and over. Every string write opens the preferences file by name, takes an editor, puts one value and commits. The video-progress map and the safety-tip map are each read by an identical block: fetch the JSON string, return an empty HashMap when blank, otherwise parse into a new one. The web cookie update also re-reads the stored cookie JSON by hand instead of reusing the existing getter. These copies should share one path each, so the commit behaviour and the empty-value handling cannot drift apart. Callers must see exactly the same values and stored formats.

Almost every method here opens the preferences file with `context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE)`. The writers then follow the same three-line ritual: take an editor, put one string, call commit.

I count that ritual in `deleteSp`, `updateUserJson`, `setUsePlace`, `setVideoMap`, `deleteVideoMap` and `setSafetyTip`. `updateWebCookieStr` has it too, using a local `sp` it obtained earlier. Each copy carries the guarantee that the write is committed before the method returns. Nothing ties the copies together, so one writer could quietly switch to apply and break that promise without anyone noticing.

The readers duplicate each other as well. `getVideoMap(Context)` and `getSafetyTip` follow the same steps:
- create a fresh HashMap;
- read a string under a fixed key, defaulting to "";
- return the empty map when `MyStringUtil.isEmpty` says so;
- otherwise `putAll` the result of `JSONObject.parseObject` with a `TypeReference`.

The two differ only in the key and the value type. `updateWebCookieStr` separately reads "webCookieStr" with the same default that `getWebCookieStr` already uses.

I want three small private helpers next to `pkNameStr`.

The first is `getSp(Context)`, which returns the preferences file. `putSpString(Context, String, String)` builds on it and does editor, putString and commit in one place.

The third is `readJsonMap`. It is generic in the value type, taking a key and a `TypeReference<Map<String, V>>` and returning a fresh `Map<String, V>`. It keeps the exact empty check and the copy into a new HashMap, so the javadoc on `getVideoMap` stays true: callers still get a map they own and can change freely.

The call sites keep their anonymous `TypeReference` subclasses, such as `new TypeReference<Map<String, Map<String, String>>>() {}`. That matters because fastjson reads the generic argument from the anonymous subclass's declared superclass. The concrete types are therefore captured at the call site, not inside the generic helper, and inference binds `V` to `Map<String, String>` for videos and to `String` for safety tips.

I am not replacing the mutable-map structures with typed beans or a single JSON document. The stored keys "userJson", "webCookieStr", "videoJson", "safetyTip" and "usePlace" and their JSON shapes are saved data on devices. Changing them would need a migration that a refactor has no business doing.

I am also not touching the methods that store booleans and longs (`saveMediaOnError`, `saveFaceTime`), nor `removeWebCookieStr`, which removes a key. A string-only writer does not fit them. Widening the helper to cover every type would make it a generic wrapper around the editor with little gain.

`getUser` gets a small cleanup while it moves to `getSp`. Today it calls `sp.getString("userJson", "")` twice: once for the emptiness test and once for parsing. I read the value once into a local and use it for both. The check is still `"".equals(...)`, not `MyStringUtil.isEmpty`, so a stored value of only spaces still goes to `JSON.parseObject` as before. The cached-user condition `user == null || user.getId() == null` is unchanged, and `deleteSp` still writes an empty string rather than removing the key, so the reread-after-logout behaviour described in its comment holds.

In `updateWebCookieStr`, the opening two lines become `String webCookieStr = getWebCookieStr(context);`. That getter reads the same key with the same "" default, so the value is identical. The closing editor block becomes `putSpString(context, "webCookieStr", JSON.toJSONString(cookieMapMap))`. The local `sp` disappears because nothing else in the method used it. The merge logic in between is untouched, so the two-level map semantics stay as the comments describe.

Here is an example of why the video read path must stay identical. Suppose "videoJson" holds {"v1":{"currentPosition":"5000","maxCurrentPosition":"9000"}}. Today `getVideoMap(context)` returns a new HashMap with one entry "v1" mapping to that inner map, and `getLocalLearnDuration("v1", context)` returns 5000. With `readJsonMap`, the string is the same, the emptiness test fails the same way, the parse uses the same `TypeReference` type, and `putAll` copies into a new HashMap. `getLocalLearnDuration` still returns 5000, and for "" it still finds no entry and returns 0, as the existing test asserts.

For safety tips, suppose nothing is stored. `getSafetyTip` returns an empty map both before and after the change. `setSafetyTip("u1", "2024-01-01", context)` then writes {"u1":"2024-01-01"} under "safetyTip" via `putSpString`, the same JSON `JSON.toJSONString(map)` produced before. The home screen's comparison of the tip title against today's date therefore keeps working.

There are edge cases to hold constant. If the stored JSON were the literal "null", `parseObject` would return null and `putAll` would throw. It does so today and will do so inside the helper, so error behaviour does not change.

`deleteVideoMap` with an unknown id still rewrites the same map, and its comment stays accurate. `setVideoMap` still reads the whole map before its early return on an empty `videoId`, because I leave that order alone. The file header's statement that every write uses commit remains true, and is now enforced by a single method for all string writes.

Tests should pin down round trips per key: `updateUserJson` then a fresh `getUser` after clearing the id, `setVideoMap` then `getVideoMap(videoId, context)` and `getLocalLearnDuration`, `deleteVideoMap` leaving the other entries intact, `setSafetyTip` overwriting a previous title, and `updateWebCookieStr` merging into an existing key. They should also confirm that `getUsePlace` still defaults to "prd" before any `setUsePlace` call.

@@ -54,34 +54,55 @@
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     public static String pkNameStr = "edupeoplelib";//本地存储SharedPreferences名称及本地目录名
 
+    private static SharedPreferences getSp(Context context) {//学习端本地SharedPreferences
+        return context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string entry and commits it, so it is written before the method returns.
+     */
+    private static void putSpString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a map stored as one JSON string under key into a new HashMap; empty when nothing is
+     * stored, so callers may change it freely and write it back.
+     */
+    private static <V> Map<String, V> readJsonMap(Context context, String key, TypeReference<Map<String, V>> type) {
+        Map<String, V> map_return = new HashMap<>();
+        String json = getSp(context).getString(key, "");
+        if (MyStringUtil.isEmpty(json)) return map_return;
+        map_return.putAll(JSONObject.parseObject(json, type));
+        return map_return;
+    }
+
     /**
      * Writes an empty string instead of removing the key, and getUser treats both the same way;
      * the new JyUser has no id, so the next getUser reads storage again and gets another empty
      * user.
      */
     public static void deleteSp(Context context) {//清空本地用户信息、退出用户登录状态
-        SharedPreferences.Editor editor = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE).edit();
-        editor.putString("userJson", "");
-        editor.commit();
+        putSpString(context, "userJson", "");
 
         user = new JyUser();
     }
 
     public static void updateUserJson(Context context) {//将当前用户信息存储到本地
-        SharedPreferences.Editor editor = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE).edit();
-        editor.putString("userJson", JSON.toJSONString(user));
-        editor.commit();
+        putSpString(context, "userJson", JSON.toJSONString(user));
     }
 
     public static JyUser getUser(Context context) {
         // A cached user without an id counts as absent, so after deleteSp storage is reread on
         // every call until a user with an id is saved.
         if (user == null || user.getId() == null) {//内存中无用户时从本地获取用户
-            SharedPreferences sp = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE);
-            if ("".equals(sp.getString("userJson", ""))) {
+            String userJson = getSp(context).getString("userJson", "");
+            if ("".equals(userJson)) {
                 user = new JyUser();
             } else {
-                user = JSON.parseObject(sp.getString("userJson", ""), JyUser.class);
+                user = JSON.parseObject(userJson, JyUser.class);
             }
         }
         return user;
@@ -108,8 +129,7 @@
         // The stored value is a two-level map: key, then cookie name, then cookie text; saving "a"
         // and "b" under key K when K already holds "a" and "c" leaves K with the new "a", the old
         // "c" and "b", and other keys are kept as they were.
-        SharedPreferences sp = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE);
-        String webCookieStr = sp.getString("webCookieStr", "");
+        String webCookieStr = getWebCookieStr(context);
         // Starts empty, so the first save with nothing stored builds a map that holds only this
         // key.
         ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cookieMapMap = new ConcurrentHashMap<>();
@@ -132,9 +152,7 @@
 
         cookieMapMap.put(key, cookieMap);
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("webCookieStr", JSON.toJSONString(cookieMapMap));
-        editor.commit();
+        putSpString(context, "webCookieStr", JSON.toJSONString(cookieMapMap));
     }
 
     public static void updateUser(JyUser newUser, Context context) {//更新用户信息并存储到本地
@@ -194,15 +212,12 @@
     }
 
     public static void setUsePlace(Context context, String usePlace) {//存储当前环境标识
-        SharedPreferences.Editor editor = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE).edit();
-        editor.putString("usePlace", usePlace);
-        editor.commit();
+        putSpString(context, "usePlace", usePlace);
     }
 
     public static String getUsePlace(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE);
         // Returns "prd" until setUsePlace has stored another value.
-        return sp.getString("usePlace", "prd");
+        return getSp(context).getString("usePlace", "prd");
     }
 
     public static void saveMediaOnError(Context context) {//视频播放错误；true有错；false无错
@@ -269,9 +284,7 @@
         currentPositionMap.put("maxCurrentPosition", maxCurrentPosition + "");
 
         videoMap.put(videoId, currentPositionMap);
-        SharedPreferences.Editor editor = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE).edit();
-        editor.putString("videoJson", JSON.toJSONString(videoMap));
-        editor.commit();
+        putSpString(context, "videoJson", JSON.toJSONString(videoMap));
 
     }
 
@@ -280,13 +293,8 @@
      * only once they are written back under "videoJson".
      */
     static Map<String, Map<String, String>> getVideoMap(Context context) {
-        Map<String, Map<String, String>> map_return = new HashMap<>();
-        SharedPreferences sp = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE);
-        String videoJson = sp.getString("videoJson", "");
-        if (MyStringUtil.isEmpty(videoJson)) return map_return;
-        map_return.putAll(JSONObject.parseObject(videoJson, new TypeReference<Map<String, Map<String, String>>>() {
-        }));
-        return map_return;
+        return readJsonMap(context, "videoJson", new TypeReference<Map<String, Map<String, String>>>() {
+        });
     }
 
     public static Map<String, String> getVideoMap(String videoId, Context context) {
@@ -313,29 +321,20 @@
         Map<String, Map<String, String>> videoMap = getVideoMap(context);
         // If videoId has no entry, the same map is written back unchanged.
         videoMap.remove(videoId);
-        SharedPreferences.Editor editor = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE).edit();
-        editor.putString("videoJson", JSON.toJSONString(videoMap));
-        editor.commit();
+        putSpString(context, "videoJson", JSON.toJSONString(videoMap));
     }
 
     public static Map<String, String> getSafetyTip(Context context) {
         // Maps each user id to the last safety tip title recorded for it; empty when nothing is
         // stored.
-        Map<String, String> map_return = new HashMap<>();
-        SharedPreferences sp = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE);
-        String safetyTipJson = sp.getString("safetyTip", "");
-        if (MyStringUtil.isEmpty(safetyTipJson)) return map_return;
-        map_return.putAll(JSONObject.parseObject(safetyTipJson, new TypeReference<Map<String, String>>() {
-        }));
-        return map_return;
+        return readJsonMap(context, "safetyTip", new TypeReference<Map<String, String>>() {
+        });
     }
 
     public static void setSafetyTip(String userId, String safetyTipTitle, Context context) {//记录用户显示的安全提示标题
         Map<String, String> map = getSafetyTip(context);
         // Each user keeps only one title, so a new title replaces the old one.
         map.put(userId, safetyTipTitle);
-        SharedPreferences.Editor editor = context.getSharedPreferences(pkNameStr, Context.MODE_PRIVATE).edit();
-        editor.putString("safetyTip", JSON.toJSONString(map));
-        editor.commit();
+        putSpString(context, "safetyTip", JSON.toJSONString(map));
     }
 }
